The ads debug screen tests change a key setting only by sending its event to the view model. Nothing checks that text entered in a key field on the screen is saved. Cover that path, so a field that loses its connection to its setting fails a test.

settingChangedThroughItsEventReachesStoreAndScreen passes UiEvent.ApplovinNativeKeyChanged("typed-applovin-key") directly to cdoViewModel.onAction. Its comment says that this is deliberate: the key is not typed, so the event-to-store-to-state path runs without keyboard input. The cost is that the step before it goes unchecked there. If the field's value callback did nothing, or raised the event of a different key, that onAction call would still deliver the right event and would not reveal the fault.

I want a separate case that starts at the field itself, and I leave the event case as it is, because the two then locate a failure: if only the new one breaks, the wiring in the composable is the likely cause. I invoke the SetText semantics action on the field's node instead of simulating key presses. It needs neither focus nor an input method, and it should reach the same value callback as real typing. It takes an AnnotatedString, so that class has to be imported. The UI text classes come with the Compose library that the tests already use.

The field has to be identified reliably. I select it by its current editable text, "cdo-applovin-native", which setUp stores as the Applovin native key. Choosing the first editable node would depend on the layout order. I use unmerged nodes so that the editable text is read from the field's own node. A read-only or disabled field should refuse the action, so I also assert that the action returns true.

For the input "typed-on-screen-key", the store's applovinNativeKey must become "typed-on-screen-key", and the screen must show that text and no longer show "cdo-applovin-native". With a disconnected callback, the store would keep "cdo-applovin-native" and the first equality check would fail. Today no step enters text through the field, so the same fault would probably go unnoticed. The composable is probably wired correctly already, so I expect this to need no production change.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModelProvider
 import com.calldorado.configs.AdsDebugConfig
 import com.pelririx.adssdk.ads.model.AdManagerCallbacks
@@ -105,6 +106,23 @@
     }
 
     @Test
+    fun textEnteredInAKeyFieldReachesStoreAndScreen() {
+        // Found by the key that setUp stored, so the test does not depend on the order of the
+        // fields.
+        val field = nodes(false).first {
+            it.config.getOrNull(SemanticsProperties.EditableText)?.text == "cdo-applovin-native"
+        }
+        // SetText replaces the whole text through the field's own value callback, so the wiring
+        // from the field to its event is covered too.
+        assertTrue(field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("typed-on-screen-key")))
+        settle()
+
+        assertEquals("typed-on-screen-key", cdoStore.applovinNativeKey)
+        assertTrue(texts().contains("typed-on-screen-key"))
+        assertFalse(texts().contains("cdo-applovin-native"))
+    }
+
+    @Test
     fun settingChangedThroughItsEventReachesStoreAndScreen() {
         // Sent straight to the view model rather than typed, so the event-to-store-to-state path
         // is tested without keyboard input.
